A screen that opens the report sheet cannot act properly on the block choice. The block box always starts checked, whatever the screen would prefer, and the result returns only the outcome and the reason. The screen therefore cannot tell whether the user wanted the person blocked, or who was reported.

Let callers set the box's starting state through an optional updateBlockDefault(checked) call made before the sheet is shown, and add KEY_REPORT_BLOCKED and KEY_REPORT_USER_ID to the result. Callers that do nothing new must still get a checked box and the two existing extras unchanged.

The block box is the one input on this sheet that says something about the relationship between the two users rather than about the report itself, and it is the one the host can neither set nor read. In onCreateView the view model is seeded with a literal true for blockChecked, next to a zero charLimit and the reason text. In handleReportResult the intent receives result.first and result.second and nothing else. Between those two points the user's choice lives only in the view model.

That matters because of what a launching screen wants to do afterwards. If the user blocks somebody from a list or a conversation, the obvious next step is to hide that person. With only KEY_REPORT_RESULT and KEY_REPORT_REASON in hand, the screen has to guess the choice or ask for it again elsewhere. It also has to remember on its own which person the report was about, which is awkward when the result arrives in a fresh instance.

The starting state is the other half of the same gap. Checked is a sensible default, but a screen where the person is already blocked, or where blocking makes little sense, has no way to begin with the box clear. Writing to the view model beforehand does not help: seeding happens on every view creation and overwrites whatever was there.

For input I want a separate call, updateBlockDefault, that sits beside updateSource and follows the same rule of being made before the view exists. A sixth parameter on updateSource with a default value is tempting, but it changes the method's signature on the JVM, and this project mixes Java and Kotlin: ReportSubcomponentInjector, a Java class, already takes this fragment as a target. ReportDialogActivity builds the fragment in a run block, so an optional extra line there is easy for whoever wants it.

The value is kept in a private field, initialBlockChecked, that starts out true. Seeding then copies the field instead of the literal. A caller that never touches the new method gets exactly the value written today, and charLimit and reasonText are seeded as before. The comment above the seeding says that blocking is checked, which stops being universally true, so it has to describe the field's role instead.

For output I add two extras to the same intent that already carries the outcome. I prefer that to folding the choice into the existing pair, since the pair comes from the view model's event and its two strings are what current readers expect. The new keys get public constants so that launching screens can refer to them by name. I leave the two old keys as the literals they are; their text must not move, and renaming how they are written brings this change nothing.

The choice is read from viewModel.blockChecked when the result event is handled, not from initialBlockChecked, because the user may have toggled the box in between. LiveData's value can be null, so I compare with true rather than asserting. If the value were ever missing, the extra says false, and a screen that hides blocked people then errs towards hiding nobody. In the normal flow onCreateView has already written a value, so null is not expected. The user id comes from the fragment's own source, the same object that is handed to the view model.

Take a report on user id "u42" where the event carries "ok" and "spam". Today the intent holds KEY_REPORT_RESULT "ok" and KEY_REPORT_REASON "spam", whether or not the user cleared the box. Afterwards it holds those two, plus KEY_REPORT_USER_ID "u42" and KEY_REPORT_BLOCKED, which is false if the box was cleared and true if it was left checked.

For the starting state, suppose the host calls updateBlockDefault(false) before showing the sheet. Today no such call exists and blockChecked becomes true. Afterwards it becomes false, and if the user then ticks the box the result still reports true. Without the call, the seed is true in both cases. Calling the method after the view exists changes nothing on screen until a view is created again, and its documentation should say so, since a caller could otherwise expect a live setter.

There are limits I want stated next to the code. KEY_REPORT_BLOCKED describes the box, not a confirmed block on the server, so a reader should look at KEY_REPORT_RESULT as well. The extras are only filled in when this sheet handles a result event. A close event hands over to ReportDialog, which probably sets its own result, so a launching screen has to cope with both new extras being absent. Whether that dialog should return them too is a separate question that still has to be checked there.

I also considered remembering the choice in saved state. A newly constructed fragment needs updateSource again before its view can be built, and the starting block state belongs to that same setup, so it can simply be given again at that moment. Saving only the box while the source still has to be supplied would make the contract harder to explain. The existing behaviour of reseeding on each view creation therefore stays.

A test should pin down four things: with no extra call, blockChecked is true after the view is created; with updateBlockDefault(false) it is false; after toggling the box, a result event produces an intent whose KEY_REPORT_BLOCKED matches the toggled state rather than the starting one; and KEY_REPORT_USER_ID equals the id given to updateSource while the two older extras keep the strings from the pair. One thing to confirm in ReportDialogViewModel is that it does not reset blockChecked before it emits the result, since the reading relies on that.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog where the user picks a report reason from a list bound to a
  * ReportDialogViewModel shared at activity scope. Callers must assign viewModelFactory and call
  * updateSource before the view is created, because onCreateView reads both and seeds the view
- * model with that source and default values. After that, view-model events drive everything.
- * Message events go to an overlay attached when the sheet is shown, or to a toast. Result events
- * set the activity result, and close events hand over to ReportDialog. Dismissing without that
+ * model with that source and default values. Calling updateBlockDefault is optional; it decides
+ * whether the block box starts checked and has to happen before the view is created as well.
+ * After that, view-model events drive everything. Message events go to an overlay attached when
+ * the sheet is shown, or to a toast. Result events set the activity result, which also carries the
+ * reported user's id and the final block choice, so that the launching screen can act on them.
+ * Close events hand over to ReportDialog. Dismissing without that
  * hand-over finishes the host activity.
  */
 package app.di.report
@@ -65,6 +68,12 @@
      */
     lateinit var source: ReportSource
 
+    /**
+     * State the block box gets whenever onCreateView seeds the view model. It is only the starting
+     * point: what the user finally chose is read from the view model, never from here.
+     */
+    private var initialBlockChecked = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,10 +104,11 @@
 
         viewModel.source = this.source
         // These defaults are written on every view creation, overwriting whatever the shared view
-        // model held: a zero character limit, blocking checked, and a reason text formatted with
-        // the reported user's name.
+        // model held: a zero character limit, the block box in its starting state (checked unless
+        // updateBlockDefault said otherwise), and a reason text formatted with the reported user's
+        // name.
         viewModel.charLimit.value = 0
-        viewModel.blockChecked.value = true
+        viewModel.blockChecked.value = initialBlockChecked
         viewModel.reasonText.value = resources.getString(R.string.report_user_block, source.name)
 
         listAdapter = ReportAdapter(this.viewModel)
@@ -143,13 +153,21 @@
 
     /**
      * The result goes into KEY_REPORT_RESULT and the reason into KEY_REPORT_REASON, set as
-     * RESULT_OK before dismissing.
+     * RESULT_OK before dismissing. KEY_REPORT_USER_ID and KEY_REPORT_BLOCKED tell the launching
+     * screen whom the report was about and whether the block box was checked.
+     *
+     * Only results handled by this sheet pass through here. After the hand-over to ReportDialog
+     * the last two extras may be absent, so readers need a fallback for them.
      */
     private fun handleReportResult(fragment: ReportDialogFragment, result: Pair<String, String>) {
         fragment.activity?.let {
             val intent = Intent().apply {
                 putExtra("KEY_REPORT_RESULT", result.first)
                 putExtra("KEY_REPORT_REASON", result.second)
+                putExtra(KEY_REPORT_USER_ID, fragment.source.userId)
+                // The user may have toggled the box since it was seeded, so the current value
+                // counts. A missing value is reported as not blocked.
+                putExtra(KEY_REPORT_BLOCKED, fragment.viewModel.blockChecked.value == true)
             }
 
             it.setResult(Activity.RESULT_OK, intent)
@@ -206,4 +224,27 @@
     fun updateSource(userId: String, name: String, gender: String?, image: String?, path: ReportPath?) {
         this.source = ReportSource(userId, name, gender, image, path)
     }
+
+    /**
+     * Chooses whether the block box starts checked; without this call it does. Like updateSource
+     * it belongs before the view is created. A later call does not touch the box on screen and
+     * only counts the next time a view is created.
+     */
+    fun updateBlockDefault(checked: Boolean) {
+        this.initialBlockChecked = checked
+    }
+
+    companion object {
+        /**
+         * String extra of the activity result: the id of the reported user, as given to
+         * updateSource.
+         */
+        const val KEY_REPORT_USER_ID = "KEY_REPORT_USER_ID"
+
+        /**
+         * Boolean extra of the activity result: whether the block box was checked when the result
+         * arrived. It states the user's choice and does not confirm that a block took effect.
+         */
+        const val KEY_REPORT_BLOCKED = "KEY_REPORT_BLOCKED"
+    }
 }
